checkJsApi behaves badly in two ways today. A page that lists "checkJsApi" among the names it asks about is told it is unsupported unless that name also appears in apiList and the user-info plugin happens to be loaded, even though the browser answers checkJsApi itself. And a call with an empty data array, or whose first element is not an object, throws out of execute, so the page's callback is never answered. checkJsApi should always report itself as available. A malformed call should get the usual "params error." reply instead of failing silently.

When execute sees the checkJsApi action, it passes data.getJSONObject(0) straight to checkJsApi and then sets success to true. getJSONObject throws JSONException when the array is empty or its first element is not a JSON object. That exception escapes execute before checkJsApi's own try block is reached, so the callback never hears anything. The comment above the branch even states this. checkJsApi already has a well-defined reply for bad parameters, the single error "params error.", and a missing or non-object argument is exactly a bad-parameter case.

The second problem is in the loop over jsApiList. Only getVersions, ready, error and config are treated as always true. Every other name, including "checkJsApi", is true only if apiList contains it and pluginHashMap holds an instance for its mapped class name. CHECK_JS_API maps to the UserInfoPlugin simple name, so the answer for checkJsApi depends on apiList and on whether UserInfoPlugin is loaded. Neither matters, because execute answers checkJsApi itself before any plugin lookup. A page that receives the checkJsApi reply is, by that fact, talking to a working checkJsApi.

For the first fix I use data.optJSONObject(0) in execute. It returns null both for an out-of-range index and for a non-object element. checkJsApi then starts with a null check that sends callback.error("params error.") and returns. I put the error in checkJsApi rather than in execute so there is one place that owns the error text and the rule about sending no partial result. I leave success = true on this path. The manager did take the command and answered the callback, which matches how execute already returns true after the existing catch inside checkJsApi sends an error. Null data itself, or a null tag, is a separate concern and I leave it alone.

For the second fix I could make CHECK_JS_API point somewhere else in CMD. But the mapping feeds getPluginCMDs and funcToPluginMap, and changing it would alter what other code sees for no benefit. The list of built-in names is the natural home. I move the long equals chain into a small private static helper that checks the four existing names plus CMD.CHECK_JS_API.toString(). Tying it to the CMD text keeps it in step if that text ever changes. The loop then asks the helper, and the comment that spoke of "these four names" is rewritten so it stays true.

Example one: data is an empty JSONArray. Today getJSONObject(0) throws out of execute and the page waits forever. Afterwards optJSONObject(0) gives null, checkJsApi sends "params error.", and execute returns true. The same happens for data ["abc"]. A first element that is an object but lacks jsApiList or apiList still goes through the existing catch and sends the same error as before.

Example two: jsApiList ["checkJsApi","scanQRCode"] and apiList ["scanQRCode"], with QRCodePlugin and UserInfoPlugin instances both held. Today the reply is {"checkResult":{"checkJsApi":false,"scanQRCode":true}}, because apiList lacks checkJsApi. Afterwards checkJsApi is true and scanQRCode is still true. If UserInfoPlugin were not loaded, checkJsApi would also have been false before for that reason; now it is true regardless.

Nothing else in the reply changes. The four existing built-in names remain unconditionally true. Other names keep the apiList-plus-instance rule. Repeated names still collapse through put, and the reply shape stays {"checkResult":{...}}. Callers that pass the CMD texts, such as InAppBrowserFragment sending the "share" action, go down the plugin branch and are unaffected.

A test should pin down several cases. An empty data array produces exactly one error callback with "params error." and no success. A string as first element does the same. checkJsApi is reported true when absent from apiList and when no UserInfoPlugin instance is held. The four existing built-in names and an unlisted name like "foo" keep their current answers.

@@ -74,10 +74,11 @@
         boolean success = false;
         if (tag.equals(TAG)) {
             // checkJsApi is handled before the lookup, so its USER_INFO_PLUGIN entry in CMD never
-            // routes the call to that plugin here. A first data element that is not a JSON object
-            // throws out of execute.
+            // routes the call to that plugin here. A missing first data element, or one that is
+            // not a JSON object, is answered with the "params error." callback instead of
+            // throwing out of execute.
             if (CMD.CHECK_JS_API.toString().equals(action)) {
-                checkJsApi(data.getJSONObject(0), callback);
+                checkJsApi(data.optJSONObject(0), callback);
                 success = true;
             } else {
                 // Two-step lookup: the action text gives a plugin class name through
@@ -92,18 +93,24 @@
     }
 
     /**
-     * Expects both jsApiList and apiList arrays in data. If either is missing, the JSONException
-     * leads to the single error "params error." and no partial result is sent.
+     * Expects data to be a JSON object holding both jsApiList and apiList arrays. If data is
+     * missing, or either array is missing, the single error "params error." is sent and no
+     * partial result is sent.
      */
     private void checkJsApi(JSONObject data, BaseCallback callback) {
+        if (data == null) {
+            callback.error("params error.");
+            return;
+        }
         try {
             ArrayList<String> jsApiList = RainbowUtil.jsonArrayToList(data.getJSONArray("jsApiList"));
             ArrayList<String> apiList = RainbowUtil.jsonArrayToList(data.getJSONArray("apiList"));
             JSONObject checkResult = new JSONObject();
 
             for (String jsapi : jsApiList) {
-                // These four names are reported true without checking apiList or any plugin.
-                if ("getVersions".equals(jsapi)||"ready".equals(jsapi)||"error".equals(jsapi)||"config".equals(jsapi)) {
+                // Built-in names, including checkJsApi itself since execute answers it here, are
+                // reported true without checking apiList or any plugin.
+                if (isBuiltInJsApi(jsapi)) {
                     checkResult.put(jsapi, true);
                 } else {
                     // Any other name is true only if apiList also lists it and an instance exists
@@ -124,6 +131,15 @@
             e.printStackTrace();
             callback.error("params error.");
         }
+    }
+
+    /**
+     * Names answered without a plugin instance: getVersions, ready, error and config, plus
+     * checkJsApi, which execute handles itself before any plugin lookup.
+     */
+    private static boolean isBuiltInJsApi(String jsapi) {
+        return "getVersions".equals(jsapi) || "ready".equals(jsapi) || "error".equals(jsapi)
+                || "config".equals(jsapi) || CMD.CHECK_JS_API.toString().equals(jsapi);
     }
 
     /**
